The loading screen only shows the waving "loading" text, so the player cannot tell how far loading has got or whether it has stalled. The loader already keeps a stage counter, but its raw value jumps (9 to 48, 50 to 75, 80 to 95) and does not reflect how much real work is done. I want a percentage shown next to the loading text. It should rise evenly with each finished block of work and read 100 once everything is loaded. Other screen code should also be able to hide it and read the current value.

Today the loader thread calls runStage repeatedly while the shared stage counter is below 100. runStage increments stage first and then dispatches on it. Stages 1 to 9 each do one block of work. Stage 9 sets stage to 48, stage 50 does the UI work and sets it to 75, stage 80 does the sound setup and sets it to 95, and stage 99 applies the sound flags. Every other value is an idle pass. On the UI side, render draws only the background and the wave of characters, and onKey switches to scene 3 once stage reaches 100. Nothing on screen reflects progress.

Showing stage itself as a percentage is the first thing the code suggests, but it reads badly. After the third step it would show 3, after the ninth it leaps to 48, then 75, then 95. It also counts the idle passes 49, 76 to 79 and 96 to 98 as progress. And because the increment happens before the work, the value already claims a step is done while that step is still running. Stage 3, the data.bin parsing, is probably one of the slower steps, and during it the raw number would claim a step it has not finished.

So I want a separate measure that counts finished work and nothing else. I will add a volatile counter, completedSteps, that the loader thread bumps only after a working stage has returned. I will also add a constant WORK_STEPS of 12, for the nine early stages plus 50, 80 and 99. The percentage is completedSteps times 100 over WORK_STEPS, clamped to 100. Counting steps treats every step as equal weight. That is not true in time, but it needs no timing code and moves the number forward by a visible amount each time.

To know whether a call did work, I need the stage value as it was at dispatch. Three of the branches overwrite stage (to 48, 75 and 95), so I capture it into a local named current right after the existing increment. At the end of runStage I test current with a small helper, isWorkStage, which accepts 1 to 9, 50, 80 and 99. Those are exactly the values the if chain handles. The helper duplicates that list, so I will put a comment on it saying it has to be kept in step with the branches. The alternative was a flag set inside each of the twelve branches, which touches every branch and is easier to get wrong when one is added.

The increment sits after the if chain, so it runs only when the branch returns normally. Stage 3 catches its own exceptions and still completes, so a data.bin read failure still counts as a finished step. That matches how the loader already treats it: the counter moves on and loading continues. If another stage throws, the exception leaves runStage before the increment and the percentage does not claim it. The flow of stage itself is untouched: same increments, same jumps, same 21 calls, and the loop still ends when stage reaches 100.

Two examples. After the loader has made three calls, stage is 3 and completedSteps is 3, so getProgress returns 300 / 12 = 25. After the ninth call, stage is 48 under both the current and the new code. The raw counter would show 48, while the new value is 900 / 12 = 75. The tenth working call (stage 50) gives 1000 / 12 = 83 and the eleventh (stage 80) gives 91. The twelfth (stage 99) brings completedSteps to 12, which clamps to 100. The final call, which pushes stage to 100, is not a work stage and adds nothing. The number therefore reaches 100 one idle call before onKey switches scenes, so the player sees 100% at least briefly. Before the first call everything is 0 and the screen shows 0%.

completedSteps is written only by the loader thread and read by the UI thread, the same arrangement as stage. I make it volatile for the same reason stage is, so render sees the thread's latest value. The increment is a read-modify-write, but only one thread writes it during a load, so it cannot lose updates. getProgress reads the field once into a local so the clamp and the division use the same value.

enter already resets stage, charOffset and frameTicks before starting a new LoadingThread. It has to reset completedSteps too, or a second visit would start at 100 and stay clamped. The static initializer sets stage to 0 explicitly, so I set completedSteps the same way there for consistency. If enter runs while an older thread is still working, both threads would touch the counters. stage already has that problem, so this is no worse, and I am not going to fix it here.

For drawing, render already has the graphics set to white and the large font. I add one more drawString after the character loop, reusing the same call shape: a string, an x position, y 795 and anchor 36. The x is 5 plus UiConstants.widthA times the text length plus one, so the percentage sits one character width after the last character of the wave text. I keep it at 795 with no wave offset so the number does not bob with the characters and stays readable. I considered a filled bar, but the file only draws with drawString, and a text percentage fits the existing look without relying on drawing calls the scene does not use yet.

The option is a public static boolean, showProgress, that defaults to true in the static initializer. It is static because much of the loading screen state (stage, frameTicks, the title images) is static and other code reaches it through the class. When it is false, render draws exactly what it draws now. getProgress is public static so other screen code can read the same number, for example to draw its own indicator, without touching the raw stage.

What callers do today stays as it is. Game still constructs the screen with the no-argument constructor. The loading thread still loops while stage is below 100 and calls runStage, and that behaviour is unchanged apart from one extra counter write at the end. onKey is untouched, so the scene change still happens at stage 100, on the same tick as before.

I also need to extend the trace comment at the top of runStage. It describes the 21 calls and will now mention which of them count towards progress. The comment in enter should say that the progress count is reset along with stage.

A test should pin down a few things. Calling the stage logic from 0 until stage is 100 should increment completedSteps exactly 12 times. getProgress should return 0 at the start, 25 after three calls, 75 right after the call that leaves stage at 48, and 100 only once stage 99 has run, and it should never exceed 100. isWorkStage should reject 48, 49, 75 to 79, 95 to 98 and 100. After enter, completedSteps should be 0 again.

@@ -32,6 +32,15 @@
 	 * check see the thread's latest value.
 	 */
 	static volatile int stage;
+	/**
+	 * Number of runStage calls that did real work, out of WORK_STEPS. Written by the loader thread
+	 * after each such step returns and read by render on the UI thread, hence volatile like stage.
+	 */
+	static volatile int completedSteps;
+	/** Stages 1 to 9, 50, 80 and 99 do work; every other stage value is an idle pass. */
+	static final int WORK_STEPS = 12;
+	/** When false, render draws only the wave text and no percentage. */
+	public static boolean showProgress;
 	public static String[][] textTable;
 	public static int[] alphaTable;
 	public static int speed;
@@ -41,6 +50,8 @@
 	
 	static {
 		LoadingScreen.stage = 0;
+		LoadingScreen.completedSteps = 0;
+		LoadingScreen.showProgress = true;
 		LoadingScreen.textTable = new String[][] {
 			{
 			"三十年前",
@@ -109,8 +120,11 @@
 		// Incremented before dispatch, so the first call does stage 1. Traced from 0: calls 1 to 9
 		// work, 9 jumps to 48, 49 is empty, 50 jumps to 75, 76 to 79 are empty, 80 jumps to 95, 96
 		// to 98 are empty, 99 applies the sound flags, and 100 ends the LoadingThread loop. That
-		// makes 21 calls in all.
+		// makes 21 calls in all. Only the 12 calls that do work (1 to 9, 50, 80 and 99) count
+		// towards completedSteps, and only once their work has returned.
 		++stage;
+		// Branches may overwrite stage, so the dispatched value is kept for the progress count.
+		final int current = stage;
 		if (stage == 1) {
 			Game.initialize();
 			GameSave.loadScores();
@@ -270,6 +284,26 @@
 			SoundManager.getInstance().musicEnabled = Game.instance.isSoundOn();
 			SoundManager.getInstance().effectsEnabled = Game.instance.isSoundOn();
 		}
+		if (isWorkStage(current)) {
+			++completedSteps;
+		}
+	}
+	
+	// True for the stages that runStage gives a block of work; keep in step with its branches.
+	private static boolean isWorkStage(final int s) {
+		return (s >= 1 && s <= 9) || s == 50 || s == 80 || s == 99;
+	}
+	
+	/**
+	 * Loading progress in percent, 0 to 100, counted in finished work steps rather than raw stage
+	 * values, which jump from 9 to 48, 50 to 75 and 80 to 95.
+	 */
+	public static int getProgress() {
+		final int done = completedSteps;
+		if (done >= WORK_STEPS) {
+			return 100;
+		}
+		return done * 100 / WORK_STEPS;
 	}
 	
 	@Override
@@ -289,6 +323,12 @@
 					795 - UiConstants.waveHeights[charOffset - i], 36);
 			}
 		}
+		if (showProgress) {
+			// The percentage sits one character width after the last character, at y 795 with
+			// no wave offset so it stays still while the text moves.
+			g.drawString(getProgress() + "%", 5 + UiConstants.widthA * (loadingText.length() + 1),
+				795, 36);
+		}
 	}
 	
 	@Override
@@ -305,9 +345,10 @@
 	
 	@Override
 	public final void enter() {
-		// Each enter restarts from stage 0 and starts a new LoadingThread, which runs every stage
-		// again.
+		// Each enter restarts from stage 0 with no completed steps and starts a new LoadingThread,
+		// which runs every stage again.
 		LoadingScreen.stage = 0;
+		LoadingScreen.completedSteps = 0;
 		charOffset = 0;
 		frameTicks = 0;
 		new LoadingThread(this).start();
